When the image picker is recreated, for example after a rotation or when the process is restored, what it shows can differ from what it will send. If pictures were added to or removed from the gallery in the meantime, the ticks come back on the wrong rows, while the remembered picks still belong to the right files. The full-mode choice is lost altogether. After a recreate, exactly the rows of the remembered picks should be ticked, and the full-mode box should be as the user left it, so that nobody sends images or a quality they did not choose.

The screen keeps its picks in two places: mSelected together with each item's isSelected flag on one side, and the list view's own ticks on the other. Across a recreate these travel by separate routes. onSaveInstanceState stores mSelected, and onCreate matches those picks back by identifier. The ticks are left to the list view, which has an id and therefore saves and restores its checked state through the framework. The comment above the restore block relies on this: it says the list ticks its rows again.

The trouble is that the list view remembers ticks by position. Its adapter is a plain ArrayAdapter of paths, which offers no stable ids, so nothing ties a tick to a file. A position only means the same image if the rows come back unchanged, and the rows are media store content that can change while the activity is away. Picks follow the file and ticks follow the row number, so the two drift apart as soon as an image appears above a picked one or disappears.

Take a gallery of A, B, C with A ticked at position 0. The user leaves, takes a photo N, and the activity is recreated with N, A, B, C. Today mSelected holds A, but the restored tick sits at position 0, on N. Confirming sends A although N looks chosen. Tapping N to untick it is worse: the row loses its tick, while select finds N not selected and adds it. With the new behaviour the restored positions are discarded and position 1 is ticked, because that is where the item flagged isSelected now stands.

The full-mode box has a simpler fault. It is created in code and given no id, and Android saves view state only for views that have one. Its state is not put in the bundle by hand either, so a checked box comes back unchecked and confirm returns false for DATA_SELECT_FULL_MODE. Once the value is saved and read back, a box that was checked before a rotation is checked after it, and confirm returns true.

Timing decides where the ticks can be corrected. The framework restores view state in the activity's onRestoreInstanceState, which runs after onCreate, so anything I tick in onCreate is overwritten by the saved positions. I therefore override onRestoreInstanceState, let super do its work, and then set the ticks from the items. clearChoices comes first because a saved tick may lie past the end of a list that has become shorter, where a loop over mItems would never reach it. The list view has to become a field for this, named like the box beside it.

I considered switching off state saving on the list view and ticking the rows in onCreate. That would also end the mismatch, but it would throw away the scroll position that the list view restores for itself. An adapter with stable ids would need a numeric id per file and a custom class, which is a lot of machinery when isSelected already holds the answer. For the box, a fixed resource id would do, but that means touching a resource file; DATA_SELECT_FULL_MODE is already the name of this value, so using it as the bundle key is enough.

Some cases need no extra handling. If a picked image is gone, no item matches it, so neither a pick nor a tick remains. If nothing was picked, clearing leaves every row unticked. A state bundle without the new key reads as false, which is what happens today. When the box is hidden it stays unchecked, so false is saved and restored. The fragments that open this screen through getIntent are unaffected, since the result keys and their contents keep their form.

A test should tick one image, save the state, put a newer image into the media store, recreate the screen, and check that the checked position is the one holding the original path and that confirm returns that path alone. A second should remove an image above the pick, so the row moves up. A third should check the full-mode box and expect true in the result after a recreate. The comments that describe the restore must change too, because the list's own ticks are no longer trusted.

@@ -3,8 +3,9 @@
  * media store rows into mItems, marks picks saved before a recreate, and builds a multiple-choice
  * list of the file paths. Each click goes through select, which keeps mSelected and each item's
  * isSelected flag in step and enforces the request's count. onSaveInstanceState stores mSelected
- * so the next onCreate can match it back by identifier. confirm hands mSelected and the state of
- * the full-mode box back to the caller.
+ * and the full-mode box. The next onCreate matches the picks back by identifier, and
+ * onRestoreInstanceState then ticks their rows and sets the box. confirm hands mSelected and the
+ * state of the full-mode box back to the caller.
  */
 package com.selnotro.atwork.modules.image.activity;
 
@@ -45,6 +46,7 @@
     private ChooseMediasRequest mRequest;
     private final List<MediaItem> mItems = new ArrayList<>();
     private final ArrayList<MediaItem> mSelected = new ArrayList<>();
+    private ListView mListView;
     private CheckBox mCbFullMode;
 
     public static Intent getIntent(Context context) {
@@ -63,7 +65,8 @@
             mRequest = new ChooseMediasRequest();
         }
         loadImages();
-        // Recreated (rotation, process restore), the list ticks its rows again: their picks are taken again.
+        // Recreated (rotation, process restore), the saved picks are taken again here; their rows
+        // are ticked in onRestoreInstanceState, once the list view has restored its own state.
         if (null != savedInstanceState) {
             for (MediaItem picked : (List<MediaItem>) savedInstanceState.getSerializable(GET_IMAGE_LIST_FLAG)) {
                 for (MediaItem item : mItems) {
@@ -79,22 +82,22 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(this);
-        listView.setId(R.id.media_select_list);
+        mListView = new ListView(this);
+        mListView.setId(R.id.media_select_list);
         List<String> names = new ArrayList<>();
         for (MediaItem item : mItems) {
             names.add(item.filePath);
         }
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // The list view flips a row's tick before this listener runs. When select refuses because
         // the count is reached, the tick is taken back so the row and mSelected agree.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (!select(position)) {
-                listView.setItemChecked(position, false);
+                mListView.setItemChecked(position, false);
             }
         });
-        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mCbFullMode = new CheckBox(this);
         mCbFullMode.setText(R.string.media_select_full_mode);
         // The full-mode box is shown only when the caller asked for it; while hidden it stays
@@ -114,6 +117,22 @@
         super.onSaveInstanceState(outState);
         // Stored under GET_IMAGE_LIST_FLAG, the key onCreate reads it back from.
         outState.putSerializable(GET_IMAGE_LIST_FLAG, mSelected);
+        // The box has no id, so the saved view state does not include it.
+        outState.putBoolean(DATA_SELECT_FULL_MODE, mCbFullMode.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view brings its ticks back by position, and positions shift when images were
+        // added or removed meanwhile. They are set anew from the picks matched in onCreate.
+        mListView.clearChoices();
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).isSelected) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+        mCbFullMode.setChecked(savedInstanceState.getBoolean(DATA_SELECT_FULL_MODE));
     }
 
     private void loadImages() {
